The scan overlay always puts the focus box one third of the way down the view. A vertical offset exists internally, but nothing can change it, so a screen cannot move the box up or down to fit its layout. Callers should be able to shift the box by a number of pixels at any time. The masks, the crosshair and the reported box should all follow that shift.

The overlay already keeps an offsetY that onSizeChanged adds to the top and bottom of the focus box and of the top and bottom masks. Nothing assigns it, so it is always 0. The rectangle maths lives inline in onSizeChanged, which means it only runs when the view's size changes. The crosshair in onDraw is not tied to the box at all. It is drawn at half of rightMask.right and a third of rightMask.bottom, which are the view's width and height, so it would stay put even if the box moved.

I want a public setter for the offset in pixels. For it to take effect outside a size change, I move the rectangle computation from onSizeChanged into a private updateRects(width, height), unchanged apart from its header. onSizeChanged then only calls super and updateRects(w, h). The setter stores the value and, when the view already has a non-zero width and height, calls updateRects with getWidth() and getHeight() and then invalidate(). Before the first layout it only stores the value, and the later onSizeChanged applies it. I considered calling requestLayout() instead, but the size does not change, so onSizeChanged would not fire again. Recomputing directly is the reliable route.

The crosshair should take its position from focusBox.centerX() and focusBox.centerY() rather than the mask edges. Take a 1080x1920 view at density 3, where the box is 750 by 135. With offset 0, the box spans 165..915 across and 573..707 down, so its centre is (540, 640). The old formula also gives 1080/2 = 540 and 1920/3 = 640, so the default drawing is the same. With an offset of -200, the box spans 373..507 down and the crosshair moves to (540, 440), where the old code would still have drawn it at (540, 640), outside the box. For some odd sizes the integer halving in centerX may place the crosshair one pixel from where width/2 put it. That is within the box and not visible in practice. The field comment that says nothing changes offsetY from 0 becomes false, so I rewrite it to say the value is in pixels and set through the new method.

getBox builds its fractions from focusBox. The camera activity reads the crop rectangle through it, so that rectangle follows the offset automatically, and with offset 0 it gets exactly what it gets today. I do not clamp the offset. A very large shift can push the box partly outside the view, and then the top or bottom mask gets a negative height and is simply not drawn. Keeping the box on screen is left to the caller, who knows its layout.

A test should check the following with offset 0 on a known size: the box and getBox fractions are unchanged, and the crosshair sits at the box centre. After setting an offset on a laid-out view, the box and masks should move by that amount without a size change. Setting it before layout should still apply once onSizeChanged runs.

@@ -41,8 +41,8 @@
 	private Rect bottomMask;
 
 	/**
-	 * Vertical shift applied to the focus box and the top and bottom masks; nothing here changes
-	 * it from 0.
+	 * Vertical shift in pixels applied to the focus box and the top and bottom masks; 0 unless
+	 * setOffsetY is called.
 	 */
 	private int offsetY = 0;
 	/** 聚焦框对应的宽度 */
@@ -131,12 +131,11 @@
 		// 绘制中心焦点
 		paint.setStrokeWidth(3);
 		paint.setColor(0xffcccccc);
-		int right_width = rightMask.right;
-		int bottom_width = rightMask.bottom;
-		// rightMask reaches the full width and height, so the crosshair sits at the horizontal
-		// centre one third down, which is the focus box centre when offsetY is 0, with 10 px arms.
-		canvas.drawLine(right_width / 2, bottom_width / 3 - 10, right_width / 2, bottom_width / 3 + 10, paint);
-		canvas.drawLine(right_width / 2 - 10, bottom_width / 3, right_width / 2 + 10, bottom_width / 3, paint);
+		// The crosshair follows the focus box centre, including any offsetY, with 10 px arms.
+		int centerX = focusBox.centerX();
+		int centerY = focusBox.centerY();
+		canvas.drawLine(centerX, centerY - 10, centerX, centerY + 10, paint);
+		canvas.drawLine(centerX - 10, centerY, centerX + 10, centerY, paint);
 
 		// 绘制聚焦框
 		paint.setColor(edgeColor);
@@ -146,13 +145,29 @@
 	}
 
 	/**
+	 * 设置焦点框的垂直偏移（像素），正值向下移动；已布局时立即重新计算并重绘
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateRects(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
 	 * 布局变化后更新各矩形框尺寸
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int width = w;
-		int height = h;
+		updateRects(w, h);
+	}
+
+	/**
+	 * 按给定尺寸和当前垂直偏移计算焦点框及四边遮罩
+	 */
+	private void updateRects(int width, int height) {
 		// Example: a 1080x1920 view at density 3 has a 750x135 box, so the focus box spans
 		// 165..915 across and 573..707 down. The left and right masks fill the full height beside
 		// it, and the top and bottom masks cover the box's columns above and below it.
